The torch screen can only flip the torch. Whoever opens it has no way to say "turn it off" or "turn it on". That matters for any entry point that wants a fixed result, such as a dedicated "torch off" action. There, a plain flip does the opposite of what was asked whenever the stored state already matches. Launches should be able to request an explicit on or off state. The request must also be honoured after the camera permission prompt. Launches that ask for nothing must keep toggling exactly as they do today.

Today every successful launch ends in toggleTorch. That method reads the static torchOn flag. If the flag is true it turns the torch off and clears the flag. Otherwise it turns the torch on and sets the flag. Either way it calls ShortcutNotifier.updateTorchIcon with the new value. There are three paths into it: onCreate when the camera permission is already held, onPermissionsGranted after the request, and onActivityResult under request code 16061 once the permission is present. None of these looks at the launching intent, so a caller can only say "open the torch screen", never which state it wants.

The gap shows as soon as a caller wants a definite outcome. Take torchOn as false and a caller meaning "make sure the torch is off". The current code takes the else branch, calls turnOn, sets torchOn to true and tells the notifier true. That is the opposite of the request. With torchOn true and a request for "on", it turns the torch off. The only fix a caller has today is to read TorchActivity.torchOn itself and decide whether to launch. That check races with other launches and leaks the activity's bookkeeping into every caller.

I want the intent to carry the request, as an optional boolean extra under a public key, EXTRA_TORCH_STATE. The extra is optional so that the current launchers, which probably build a plain intent aimed at TorchActivity, keep their toggle behaviour unchanged. I am also adding a small static createIntent(Context, boolean) factory. Callers can then get the class and extra right in one place instead of assembling them by hand. It needs an import of android.content.Context, which the file does not use yet. Intent is already imported.

I considered two other shapes. Separate actions for on and off would work, but the file never looks at actions. A boolean extra maps directly onto the torchOn field and the turnOn/turnOff pair already used. A second activity class just for "off" would copy the whole permission dance, which is the awkward part of this class. The extra keeps one activity with one permission flow.

The permission paths matter most. When the camera permission is missing, onCreate does not change the torch at all. It asks for permission and changes the torch later, from onPermissionsGranted or from onActivityResult under 16061. If the requested state were read and stored only in onCreate, it would have to be threaded into those callbacks. Reading it through getIntent() at the moment of the change is simpler. The activity's intent is still there when the permission result or the settings-screen result comes back. So I am adding a single applyRequestedState method that all three paths call in place of toggleTorch. It checks hasExtra on the launching intent and applies the requested value if the extra is present. Otherwise it toggles.

The body of toggleTorch also has both branches repeating the same controller setup: getInstance, then openCamera, when torchController is null. To apply an arbitrary state without a third copy of that block, I am folding the work into setTorch(boolean on). It fetches and opens the controller once, calls turnOn or turnOff, stores the value in torchOn and passes it to updateTorchIcon. toggleTorch then becomes setTorch(!torchOn), so a plain launch goes through exactly the calls it makes today, in the same order: open if needed, switch, set the flag, update the icon.

One edge case is a request that matches the current flag. I still apply it rather than returning early. The point of an explicit request is a guaranteed end state, and the flag is only the process's belief about the hardware. Re-issuing turnOn or turnOff also refreshes the notifier icon. Calling turnOff when the torch is already dark goes through the same controller calls the current off branch makes. That is probably harmless, but it still has to be checked against CameraTorchController. Another edge case is an extra under the key that is not a boolean. getBooleanExtra then falls back to its default. I pass !torchOn as that default, so a malformed extra behaves like a plain toggle rather than silently forcing the torch off.

Some comments become false and need mending. The file header says the activity flips the torch each time it opens. The torchOn doc says each launch flips it once and that toggleTorch sets it. The comment on the old toggleTorch about fetching the controller now belongs on setTorch. The onPermissionsGranted comment about finish only scheduling the close stays true. Its wording about toggling widens to "the torch still changes". The onActivityResult comment should say the torch is toggled or set to the requested state under 16061. Any other request code still just finishes.

Two examples. First, a launch built with createIntent(context, false) while torchOn is false. Today there is no such intent, and a plain launch would call turnOn and leave torchOn true. With the new lines, applyRequestedState sees the extra and calls setTorch(false). The torch gets turnOff, torchOn stays false and the icon is told false. Second, a plain launch with no extra while torchOn is true. Before and after, the torch gets turnOff, torchOn becomes false and the icon is told false. If the permission is missing for the first example, nothing changes in onCreate. When onPermissionsGranted fires, finish is scheduled and setTorch(false) runs with the same result.

The existing test drives TorchActivity from whatever intent ShortcutNotifier starts. Since that intent carries no extra, its expectations stay the same. New cases should pin down several things. An intent with the extra set to false turns the torch off and leaves torchOn false when it starts false. An intent with true keeps torchOn true when it already is. A plain intent still alternates over two launches. The requested state is applied after a granted permission, not only on the direct path. And the 16061 return with permission held honours the extra as well.

Nothing else in the file needs to move. The permission request code 8999, the rationale string, the settings dialog on permanent denial and the onRequestPermissionsResult hand-off all stay as they are. torchOn stays a public static boolean, so anything reading it keeps working.

@@ -1,13 +1,15 @@
 /*
- * Flips the camera torch on or off each time the activity is opened, then closes. The on/off state
- * lives in the static torchOn, so it persists between launches within the process, and
- * ShortcutNotifier is told each new state for its icon. Without camera permission, the activity
- * asks first and toggles only after the permission arrives, either from the request or after
- * returning under 16061.
+ * Flips the camera torch on or off each time the activity is opened, then closes. A launch can
+ * instead ask for a fixed state through EXTRA_TORCH_STATE, which turns the torch on or off
+ * whatever it was before. The on/off state lives in the static torchOn, so it persists between
+ * launches within the process, and ShortcutNotifier is told each new state for its icon. Without
+ * camera permission, the activity asks first and applies the toggle or the requested state only
+ * after the permission arrives, either from the request or after returning under 16061.
  */
 package com.drarilia.avsantivirus.notificationtoggle.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,19 +25,35 @@
 import unnamed.ShortcutNotifier;
 
 public class TorchActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
+    /**
+     * Optional boolean extra. When present, the launch sets the torch to this state instead of
+     * toggling it; when absent, the launch toggles as before.
+     */
+    public static final String EXTRA_TORCH_STATE = "torch_state";
+
     private CameraTorchController torchController;
     /**
-     * Shared across launches. Each launch flips it once, and toggleTorch sets it only after
-     * switching the torch.
+     * Shared across launches. A plain launch flips it once, a launch with EXTRA_TORCH_STATE sets
+     * it to the requested value, and setTorch sets it only after switching the torch.
      */
     public static boolean torchOn;
+
+    /**
+     * Builds an intent that opens this activity to set the torch to the given state rather than
+     * toggle it.
+     */
+    public static Intent createIntent(Context context, boolean on) {
+        Intent intent = new Intent(context, TorchActivity.class);
+        intent.putExtra(EXTRA_TORCH_STATE, on);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.torchactivity);
         if(PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)){
-            toggleTorch();
+            applyRequestedState();
             finish();
         }else{
             PermissionHelper.requestPermissions(TorchActivity.this,  getResources().getString(R.string.permission_rationale), 8999, Manifest.permission.CAMERA);
@@ -43,34 +61,47 @@
     }
 
     /**
-     * Each launch is a new instance with a null controller, so every toggle first fetches the
-     * controller and opens the camera before turning it on or off.
+     * Sets the torch to the state named by EXTRA_TORCH_STATE when the launching intent carries
+     * it, and otherwise flips the current state. The intent is read at the time of the call, so
+     * the request survives the detour through the permission prompt.
      */
+    private void applyRequestedState() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TORCH_STATE)) {
+            setTorch(intent.getBooleanExtra(EXTRA_TORCH_STATE, !torchOn));
+        } else {
+            toggleTorch();
+        }
+    }
+
     private void toggleTorch() {
-        if (torchOn) {
-            if (torchController == null) {
-                torchController = CameraTorchController.getInstance();
-                CameraTorchController.openCamera();
-            }
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Each launch is a new instance with a null controller, so every change first fetches the
+     * controller and opens the camera before turning it on or off. The requested state is
+     * applied even when torchOn already matches, so the icon is refreshed as well.
+     */
+    private void setTorch(boolean on) {
+        if (torchController == null) {
+            torchController = CameraTorchController.getInstance();
+            CameraTorchController.openCamera();
+        }
+        if (on) {
+            torchController.turnOn();
+        } else {
             torchController.turnOff();
-            torchOn = false;
-            ShortcutNotifier.updateTorchIcon(false);
-        } else {
-            if (torchController == null) {
-                torchController = CameraTorchController.getInstance();
-                CameraTorchController.openCamera();
-            }
-            torchController.turnOn();
-            torchOn = true;
-            ShortcutNotifier.updateTorchIcon(true);
         }
+        torchOn = on;
+        ShortcutNotifier.updateTorchIcon(on);
     }
 
     @Override
     public final void onPermissionsGranted() {
-        // finish only schedules the close, so toggleTorch still runs in this call.
+        // finish only schedules the close, so the torch still changes in this call.
         finish();
-        toggleTorch();
+        applyRequestedState();
     }
 
     @Override
@@ -84,13 +115,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Under 16061 the torch is toggled only if camera permission is now held. Any other
-        // request code just closes the activity.
+        // Under 16061 the torch is toggled, or set to the requested state, only if camera
+        // permission is now held. Any other request code just closes the activity.
         if (requestCode == 16061) {
             if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
                 finish();
             } else {
-                toggleTorch();
+                applyRequestedState();
                 finish();
             }
         } else {
